Today a comment can only be posted on a news item by tapping the small send icon beside the input box. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, which feels broken on a chat-style comment box. Make the keyboard's send action post the comment exactly as the icon does: the same empty-text rule, the same progress dialog and the same list refresh. After posting, by either route, the keyboard should be hidden. It should not reopen when the user had already closed it before tapping the icon.

The comment box on the news details screen has two parts: writeCommentEditText and addCommentBtn. initView attaches a TextWatcher to the field. Its afterTextChanged recolours the button to comment_section_color when the text is non-empty and to gray_text_color otherwise. The only way to post is onAddCommentBtnClicked. It checks StringUtil.isNotEmpty on the field's text, shows MyProgressDialog, calls addComment with that text and then toggles the soft keyboard. Nothing listens for the keyboard's editor action, so the send or done key the user naturally reaches for after typing has no effect on posting.

The gap is the missing editor-action path. I want the keyboard action to reuse the icon's logic instead of copying it. onAddCommentBtnClicked already holds the empty-text guard, the dialog and the call into addComment. addComment and updateUiAfterAddingComment already clear the field, swap in the returned comment list, scroll to position 1 and close the dialog in their finally block. If the editor action calls onAddCommentBtnClicked, both routes behave the same, and I keep the method's name and signature, which the generated subclass probably binds to the icon's click.

One alternative is a second method that calls addComment directly from the listener. I reject it because it would split the empty-text rule and the dialog handling across two places. Another alternative is to post from the TextWatcher when the text ends in a newline. That is fragile, since it would post half-typed text on paste and would keep the newline in the comment. A TextView.OnEditorActionListener on the field is the hook Android provides for this.

For the action key to say send, the field needs IME_ACTION_SEND, so I call setImeOptions(EditorInfo.IME_ACTION_SEND) in initView next to the watcher registration. The listener then sees two shapes of event. A soft keyboard sends actionId IME_ACTION_SEND. A hardware Enter usually arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I post only on the down event and still return true for the up event, so the release is consumed and not treated as a second action. Any other action returns false, which leaves the platform's default handling alone. Whether the layout declares the field as multi-line still has to be checked. A multi-line field would probably keep showing a newline key instead of send, and that would need a layout change outside this class.

I put the event decision into its own protected method, onCommentEditorAction(int, KeyEvent). The anonymous listener stays a one-liner, and the method follows the class's habit of catching and logging per step under its own tag. When an action is consumed but the field is empty, onAddCommentBtnClicked does nothing. Returning true there is deliberate: focus does not jump elsewhere and the keyboard stays up, so the user can keep typing.

The empty-text rule now appears in three places: the watcher's colouring, the click handler and, through it, the editor action. I move it into a small private hasCommentText(CharSequence) helper that returns text != null && StringUtil.isNotEmpty(text.toString()). This is exactly the watcher's current condition. For the click handler it is the same check as today, because an EditText's getText() is never null, so the null test changes nothing there. I also update the initView comment that says the check "is repeated in onAddCommentBtnClicked"; it now points to the shared helper so it stays true.

The keyboard handling needs attention. onAddCommentBtnClicked calls imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0), and the comment above that call admits that it flips the state. When the user posts from the keyboard, the keyboard is open, so toggling happens to close it. When the user first dismisses the keyboard with the back key and then taps the icon, the toggle opens a keyboard right after posting. With two routes converging on one method, both must end with the keyboard closed whatever its state was. So I replace the toggle with hideSoftInputFromWindow(writeCommentEditText.getWindowToken(), 0), put it in a private hideCommentKeyboard helper that tolerates a null service, and replace the toggle comment with one that describes the new behaviour.

Take the text "Great news" and the soft keyboard's action key. Under the present lines nothing reaches the click handler, so nothing is posted and the text stays in the box. Under the new lines the listener receives IME_ACTION_SEND and calls onAddCommentBtnClicked. hasCommentText("Great news") is true, so the dialog is shown, addComment posts "Great news" for newsItem.getId(), updateUiAfterAddingComment clears the field and refreshes the list, and the keyboard is hidden.

Second example: the field is empty and the user presses Enter on a hardware keyboard. Today the key goes to the field's default handling. With the new lines the ACTION_DOWN event calls onAddCommentBtnClicked, hasCommentText("") is false, nothing is posted and no dialog appears. The ACTION_UP event is consumed without doing anything. Third example: the keyboard is closed and the icon is tapped with text present. The comment is posted as before, but the keyboard now stays closed instead of popping open.

Posting twice is a concern. MyProgressDialog.show(this, false) probably puts up a modal, non-cancellable dialog before addComment runs. That should stop a second action key press from reaching the field while the request is in flight, and it is the same protection the icon relies on today. Filtering hardware Enter to ACTION_DOWN removes the one obvious source of a double post within a single key press.

Nothing else in the class needs to change. addComment, updateUiAfterAddingComment and the dialog handling already serve any caller of onAddCommentBtnClicked. The only new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. Callers that cast a context to this activity, such as NewsDetailsHeader reaching getFragmentManager, are untouched.

A test should pin down the following. An IME_ACTION_SEND action with text posts exactly once and clears the field. The same action with an empty field posts nothing and shows no dialog. A hardware Enter down followed by an up posts once, and both events are reported as handled. An unrelated action id returns false. After a post through either route, the soft keyboard is hidden even if it was hidden beforehand. The button's colour should still follow the text exactly as it does now.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mikepenz.iconics.view.IconicsTextView;
 
@@ -64,8 +67,8 @@
                 MyProgressDialog.show(this,false);
                 loadData();
             }
-            // Only recolours the button; the empty-text check that blocks posting is repeated in
-            // onAddCommentBtnClicked.
+            // Only recolours the button; posting, from the button or the keyboard's send action,
+            // is blocked by the same hasCommentText check in onAddCommentBtnClicked.
             writeCommentEditText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -78,10 +81,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s != null && StringUtil.isNotEmpty(s.toString()))
+                    if (hasCommentText(s))
                         addCommentBtn.setTextColor(ResourcesUtil.loadColorByResId(R.color.comment_section_color));
                     else
                         addCommentBtn.setTextColor(ResourcesUtil.loadColorByResId(R.color.gray_text_color));
+                }
+            });
+            // The keyboard's send key (or a hardware Enter) posts the comment exactly like
+            // addCommentBtn does.
+            writeCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            writeCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onCommentEditorAction(actionId, event);
                 }
             });
         } catch (Exception e) {
@@ -178,17 +191,50 @@
 
     protected void onAddCommentBtnClicked() {
         try {
-            if (StringUtil.isNotEmpty(writeCommentEditText.getText().toString())) {
+            String txtOfComment = writeCommentEditText.getText().toString();
+            if (hasCommentText(txtOfComment)) {
                 MyProgressDialog.show(this,false);
-                addComment(writeCommentEditText.getText().toString());
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state: it closes the keyboard if it is open
-                // and opens it if it is closed.
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                addComment(txtOfComment);
+                // Hides the keyboard whether the comment was sent from the button or from the
+                // keyboard itself, and never opens it when it was already closed.
+                hideCommentKeyboard();
             }
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>onAddCommentBtnClicked", e);
         }
+    }
+
+    /**
+     * Handles the comment field's editor actions. Returns true when the action was a send, so
+     * the keyboard keeps focus on the field even if the text was empty and nothing was posted.
+     */
+    protected boolean onCommentEditorAction(int actionId, KeyEvent event) {
+        try {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onAddCommentBtnClicked();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down posts, the
+                // up is consumed so it does not trigger a second action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    onAddCommentBtnClicked();
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>onCommentEditorAction", e);
+        }
+        return false;
+    }
+
+    private boolean hasCommentText(CharSequence text) {
+        return text != null && StringUtil.isNotEmpty(text.toString());
+    }
+
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(writeCommentEditText.getWindowToken(), 0);
     }
 
     protected void addComment(String txtOfComment) {
